The more-games entry always opens the billing SDK's more-games page, and nothing can switch it off. The game already takes its billing choice ("mmorjidi") and its "kill" switch from Umeng online parameters. Operators want to hide more games the same way, per channel, without a new build.

Add an online parameter named "moregame". When it is "false", more-games requests are ignored. When it is missing or has any other value, the entry works as today. The cached value applies at start-up, and fresh values apply when they arrive. Callers should also be able to ask whether the entry is enabled.

Today `showMoreGame` has one job: it hands the request straight to `GameInterface.viewMoreGames(this)`. Nothing decides whether that should happen. The activity already takes two decisions from Umeng online parameters. `checkMobileWay` and `killMe` read cached values through `UMGameAgent.getConfigParams` at the end of `initUmeng`. The anonymous `UmengOnlineConfigureListener` reads fresh values from the `JSONObject` it receives. A more-games switch fits that pattern exactly, so I add a third parameter rather than a new mechanism.

The state is a boolean field that starts as true, so the default behaviour is what the game does now. The listener runs when the Umeng update arrives, quite possibly on a thread other than the one that later calls `showMoreGame`. For that reason I make the field volatile. `mobileway` is a plain int, but nothing in this class reads it back, so it gives no precedent I can lean on here.

For the cached read, I add a small private method next to `checkMobileWay` that mirrors its style. It compares with `"false".equals(...)` so that a null return, meaning nothing is cached yet, simply leaves the entry enabled. `initUmeng` calls it between `checkMobileWay()` and `killMe()`, so the exit check stays last, as it is now. The existing comment there says these calls read cached parameters because the fresh update comes later through the listener. That remains true for the new call, so the comment needs no change.

The listener is the delicate part. Its try block reads "kill" with `getString`. According to its own comment, that call throws `JSONException` when the key is absent, and the catch only prints the trace. If I read "moregame" after that line, a fresh payload without "kill" would never update the switch. I therefore place the new read right after the `mobileway` if/else and before the "kill" lookup. I use `optString`, which returns an empty string for a missing key and never throws. The comment about `getString` says `mobileway` keeps the value set just above. It now has to mention the new field as well, or it would be incomplete.

I considered letting a missing "moregame" in fresh data keep the previous value instead of resetting it to enabled. The cached path already treats absence as enabled, though, and the mmorjidi handling in both places also maps absence to a fixed value rather than "keep". So I keep the two paths consistent: only the exact string "false" disables the entry. Values such as "False" or "0" leave it enabled. That is deliberate, because the failure I want to avoid is hiding the entry by accident.

In `showMoreGame` the change is an early return when the switch is off, placed before the `viewMoreGames` call. I considered answering the native side in some way, as `requestMusic` does through `NativeUtils`. But `showMoreGame` sends no reply today, and I must not invent a native method. The request is just dropped quietly. So that native code or the base activity can hide the button instead of leaving it inert, I add a public `isMoreGameEnabled()` getter, in the same spirit as the existing `getNShopIndex()`. It is new, so it breaks no existing caller. `exitGame`, `requestMusic` and `iapRequest` keep their current behaviour, and the tests that drive them still get the same calls.

Two examples. With nothing cached and no update yet, `getConfigParams` returns null and the field stays true. A call to `showMoreGame` then opens the SDK page, exactly as now. Suppose the listener then receives {"mmorjidi":"1","moregame":"false"} with no "kill" key. Today `mobileway` becomes `MOBILEWAY_JIDI`, `getString("kill")` throws, and the trace is printed. With my change the same things happen, but the switch has already been set to false before the throw. The next `showMoreGame` returns without opening anything, and `isMoreGameEnabled()` reports false.

A cached "moregame" of "false" behaves the same way from the moment `onCreate` finishes. A later payload containing "moregame":"true", or lacking the key, turns the entry back on. The "kill" handling and the billing path are not touched at all. The order of the existing reads is also unchanged: mmorjidi first, kill last.

For tests, the existing Robolectric setup starts the activity through `buildActivity(...).setup()`, so the start-up path already runs. A test should pin down several things. With no cached parameter, `isMoreGameEnabled()` is true after setup. Feeding the registered listener a payload with "moregame":"false" and no "kill" still disables the entry, which proves the read is not skipped by the exception. A payload with "moregame" missing re-enables it. A focused case should also check that `showMoreGame` does not reach `GameInterface.viewMoreGames` while the entry is disabled, if the SDK can be shadowed for that.

The rest of the file needs nothing more. The field sits with the other state near the top, under its own short banner comment, in the same bilingual style as the mmorjidi notes. The new helper and the getter sit at the end beside `checkMobileWay`, and their indentation follows that method's.

@@ -40,6 +40,13 @@
 	private int mobileway = MOBILEWAY_MM;
 	private int nShopIndex = -1;
 	
+	/*************更多游戏相关*******************/
+	//moregame "false":关闭更多游戏  其他或未设置:开启
+	/**
+	 * Enabled until an online parameter "moregame" of "false" turns it off.
+	 */
+	private volatile boolean moreGameEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,8 +83,12 @@
 						mobileway = MOBILEWAY_JIDI;
 					}
 					
+					// Only "false" switches more games off, so a missing value keeps them on.
+					// This runs before "kill" is read, since that read may throw.
+					moreGameEnabled = !data.optString("moregame").equals("false");
+					
 					// getString throws JSONException when "kill" is absent; the catch only prints
-					// it, and mobileway keeps the value set just above.
+					// it, and mobileway and moreGameEnabled keep the values set just above.
 					if (data.getString("kill").equals("true"))
 					{										
 						NativeUtils.giveExitGame(true);
@@ -93,6 +104,7 @@
 		// These read cached parameters at once, since the update requested above arrives later
 		// through the listener.
 		checkMobileWay(); // 获取 mobile-way 的选择(mm/jidi)
+		checkMoreGame(); // 获取是否开启更多游戏
 		killMe();
 	}
 
@@ -174,6 +186,11 @@
 	@Override
 	public void showMoreGame() 
 	{
+		// When the online parameter turns more games off, the request is ignored.
+		if (!moreGameEnabled)
+		{
+			return;
+		}
 		GameInterface.viewMoreGames(this);
 	}
 	
@@ -223,4 +240,17 @@
 		 }
 	}
 	
+	private void checkMoreGame()
+	{
+		 // As in the listener, only "false" turns more games off; null, meaning nothing
+		 // cached yet, keeps them on.
+		 String s = UMGameAgent.getConfigParams(this, "moregame");
+		 moreGameEnabled = !"false".equals(s);
+	}
+	
+	public boolean isMoreGameEnabled()
+	{
+		return moreGameEnabled;
+	}
+	
 }
